A history record can be filled in completely from Java, but only some of its values can be read back. The id, device id, device model, OS version and user id have setters and go out in the JSON, yet no Java code can read them. A record built locally or parsed from a server response therefore cannot be inspected or checked for those values. Every field of the record should be readable from Java. The JSON keys and the serialized output must stay exactly as they are, because the server depends on them.

The class is a plain Gson model for one error-history entry. Each of its twelve fields has both @SerializedName and @Expose, so Gson writes and reads all of them whatever the builder setting is. The Java accessors are lopsided, though. Every field has a setter, but getters exist only for address, dateTime, errorCode, errorType, latitude, longitude and vinNumber. The header comment says so openly: "Only some fields have getters, so the rest are write-only from Java."

That gap is what needs fixing. The DAO that builds these records sets all twelve values, including setUserId, setDeviceId, setDeviceModel and setOsVersion. The same object then has no way to give those values back. Any code holding a HistoryDetails can see the VIN and the error code but not the user or device it belongs to. That code might be a screen showing the history list, an upload step checking that a record is complete, or a test asserting what the DAO produced. The same holds for a record that Gson fills from a server response: the device and user ids arrive in the object but stay locked inside it. The only ways to reach them today are reflection or serializing the object again and reparsing the JSON. Both are absurd for a model class.

The fix is to add the five missing getters: getId, getDeviceId, getDeviceModel, getOsVersion and getUserId. Each one sits right after its matching setter. The file already mixes getters and setters in no strict order, so putting each getter next to the setter it pairs with is the most readable option. I considered making the fields public, since that would also expose them. I reject it because it breaks the getter/setter pattern that the rest of the class and its callers use. It would also let callers bypass whatever the setters might one day do. A single method that returns all the device values as some bundle would be an invention with no precedent in this class, so plain getters are the right shape.

The return types follow the fields exactly. getId returns int, because the field is a primitive int. The other four return String. I deliberately keep them as plain accessors with no trimming, defaulting or parsing. The class comments stress that values are kept as the caller gives them: dateTime is sent unchanged, and coordinates keep the caller's precision. A getter that normalized anything would go against that.

Serialization does not move at all. Gson reads and writes these fields directly by reflection and ignores getter methods. The SerializedName keys "id", "deviceId", "deviceModel", "osVersion" and "userId" stay the same, and no field is renamed or retyped. The JSON sent to the server and any JSON parsed from it therefore come out byte for byte as before. Every existing setter call and every existing getter call in the DAO compiles and behaves as it does now.

Some edge cases need care, and I write them into the new getters' comments so nobody has to rediscover them. getId returns 0 for a fresh object on which setId was never called. It also returns 0 when Gson parses JSON that has no "id" key. The field comment already says this, and the getter's comment repeats it so that a caller reading 0 knows it may mean "unset" rather than a real id. The four String getters return null in the same two situations. They return whatever string was passed in otherwise, including an empty string.

Here are two concrete cases. First, a record created with new HistoryDetails(), then setDeviceId("abc123") and setOsVersion("11"). Today the caller can read getVinNumber(), which is null, but it has no way to get "abc123" back. With the getters, getDeviceId() returns "abc123", getOsVersion() returns "11", getUserId() returns null and getId() returns 0. Second, a record parsed from {"id":7,"deviceModel":"X1"}. Today only the JSON itself carries those values. Afterwards, getId() returns 7 and getDeviceModel() returns "X1", while serializing the same object still produces the same keys and values it did before.

The header comment becomes false once every field has a getter, so I rewrite its last sentence. It will say that every field has both a getter and a setter, and that a record is therefore fully readable from Java whether the caller built it or Gson filled it. The comment on the id field stays accurate as written, since it describes the default value and not the accessors.

A test should pin down three things. First, a set-then-get round trip for each of the five new getters. Second, the defaults on a fresh instance: 0 for id and null for the strings. Third, that Gson's toJson output for a fully populated record keeps the same key set and values as today. That last check guards the server contract the task insists on, and it would catch anyone who later "tidies up" the getters into something that changes the fields.

Nothing else in the file needs to change. No imports are needed, because the getters use only the class's own fields. The five insertions plus the header comment fix are the whole feature.

@@ -2,7 +2,9 @@
  * One error-history record, serialized by Gson under the JSON keys given in the annotations. It
  * ties an error code and type to the device, user, vehicle number, time and place. Every field
  * carries @Expose, so all of them stay included even when Gson is built to skip fields without it.
- * Only some fields have getters, so the rest are write-only from Java.
+ * Every field has both a getter and a setter, so a record is fully readable from Java whether the
+ * caller built it or Gson filled it from JSON. Gson uses the fields directly and ignores the
+ * accessors, so they have no effect on the serialized form.
  */
 package com.al.obdroad.model;
 
@@ -81,6 +83,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the record id. This is 0 when setId was never called or when the "id" key was
+     * missing on deserialization, so 0 may mean "unset" rather than a real id.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -101,12 +111,26 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the device id exactly as set or parsed, or null if it was never given.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public String getErrorType() {
         return errorType;
     }
 
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Returns the device model exactly as set or parsed, or null if it was never given.
+     */
+    public String getDeviceModel() {
+        return deviceModel;
     }
 
     public String getLatitude() {
@@ -141,8 +165,22 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Returns the OS version exactly as set or parsed, or null if it was never given.
+     */
+    public String getOsVersion() {
+        return osVersion;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the user id exactly as set or parsed, or null if it was never given.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     public void setVinNumber(String vinNumber) {
